The version helpers query a package name typed out as a literal instead of using the package-name setting. Anyone who changes that setting gets version checks that silently keep reading the old package. Both helpers should follow the configured package name.

`getVerCode` and `getVerName` each pass the string "com.obnoto.cwgl" straight to `getPackageManager().getPackageInfo`. `PACKAGE_NAME` holds the same text, and its comment even warns that editing it does not change which package the helpers query. This is a trap. The constant is documented as the app's unique package name. Someone renaming the package would reasonably change only that constant. After that, `getVerCode` would keep returning -1, the not-found value, and `getVerName` would keep returning "". Nothing would fail loudly. `MainActivity` calls `getVerCode(this)`, probably to compare against the server's version info, so the update check would quietly misbehave.

The fix is to have both helpers read `PACKAGE_NAME` instead of repeating the literal. I considered switching to `context.getPackageName()`. But that would change what the helpers report whenever the running app's package differs from the configured one. The file treats the configured name as the source of truth, and the update constants sit alongside it. So I keep the query pointed at the configured package and remove only the second copy of the name.

Today the constant and the literal are equal, so callers see no difference. For an installed "com.obnoto.cwgl", `getVerCode` still returns its `versionCode`. For a missing package it still returns -1, and `getVerName` still returns "", because the caught `NameNotFoundException` paths stay as they are. The difference appears only after the constant changes. If it were set to some other installed package, the current lines would still report the code and name of the old name, or -1 and "" if it is absent. The new lines report that package's real code and name.

The comment on `PACKAGE_NAME` becomes false once the helpers use the constant, so it has to say the opposite: changing the constant now moves the version lookup too. A test should install a package under `PACKAGE_NAME` with a known version code and name through the shadow package manager. It should then assert that both helpers return those values, and that -1 and "" come back when the package is absent.

@@ -33,8 +33,8 @@
     public static final String USER_INFO="USER_INFO";
     public static final String LL="lltj";
     /**
-     * The version helpers below repeat this package name as a literal, so changing this constant
-     * does not change which package they query.
+     * The version helpers below query this package, so changing this constant also changes which
+     * package's version code and name they report.
      */
     public static final String PACKAGE_NAME = "com.obnoto.cwgl";//程序在设备上的唯一包名
     public static final String UPDATE_APKNAME = "mhkcwgl.apk";//APK的名称
@@ -77,7 +77,7 @@
         int verCode = -1;
         try {
             verCode = context.getPackageManager().getPackageInfo(
-                    "com.obnoto.cwgl", 0).versionCode;
+                    PACKAGE_NAME, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -92,7 +92,7 @@
         // ignored.
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo("com.obnoto.cwgl", 0).versionName;
+            verName = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verName;
